When the transfer of the chosen file to the server fails during a max pax or orders forecast import, the user gets an error dialog, but the import still goes ahead with whatever file reference the failed transfer left behind. The popup then gives no sign of its own that nothing usable was imported. A failed upload, or one that yields no file reference, should stop the import before the server is asked to do anything. The popup should then say that the data could not be imported and offer only Close, as it already does for an unreadable workbook or a cancelled file choice.

The max pax and orders kinds share the same opening steps. The job creates a FileCommitter for the file, calls commit with this component as the transfer listener, reads getRemoteRef, and hands the result to the import service. Nothing between commit and the service call asks whether the transfer worked, so the code only behaves sensibly when it did.

Upload errors arrive by a side road. FileCommitter reports them to exceptionOccurred, which shows an error dialog with a fixed text and does nothing else. It leaves no trace that the job could look at. Once the callback returns, commit presumably returns normally too, because the listener exists precisely to receive the error, and the job walks straight on to the import.

Take a max pax file whose transfer breaks. Under the present lines the dialog appears, getRemoteRef probably gives null, and importFlightMaxPax is called with that null and the en-route setting. If the service tolerates it, warnings becomes an empty list and the run ends exactly as a good one does. If the service rejects it, the user gets a second, unrelated-looking failure on top of the first. Neither outcome describes what happened.

With the new lines the same file takes a different path. exceptionOccurred raises uploadFailed before it opens its dialog, uploadForecastFile sees the flag once commit has returned, the popup shows the UnableToImportData text followed by "File upload failed", and the method returns null. The case breaks out on that null, so importFlightMaxPax is never reached. An orders file with the same fault goes the same way and leaves before its import too.

For a transfer that succeeds nothing moves. Say getRemoteRef returns a reference R. Today R goes to importFlightMaxPax together with ignoreEnRouteRestriction. Under the new lines uploadFailed is false, R is not null, uploadForecastFile returns R, and the same call receives the same two arguments. The max pax case still sets an empty warnings list afterwards, and the orders case still fills warnings from what the server returns.

I could test only for a null reference and leave exceptionOccurred alone. That is shorter, but it rests on FileCommitter never holding a reference after a failed transfer, which is a detail of another class that I would have to check. The callback is the one place where the failure is stated outright, so I record it there. I keep the null test as well, because a transfer that ends without an error and without a reference gives the server nothing to import either.

Throwing from exceptionOccurred is another option, since the upload runs inside the job. I don't like it: the exception would travel through FileCommitter, which may well catch it or report it back to the same listener, and what the user finally sees would depend on generic error handling. A flag read by the code that started the upload is plain and keeps the listener a listener.

The flag has to be reset before each upload. uploadForecastFile clears it as its first step, so the value read after commit always belongs to the transfer just made. Setting it ahead of the dialog in exceptionOccurred matters too: if that dialog blocks, or the callback comes from a transfer thread, the failure is already recorded. I make the field volatile for that second case, which costs nothing here. All this relies on commit returning only when the transfer is over, and the present code relies on that already by reading getRemoteRef on the next line.

The popup also needs a proper ending for this case. Two endings of the right shape exist: the unreadable workbook and the missing file both remove the animation, show a message, hide Cancel, disable Preview, relabel OK as Close and set printed. Those are the same steps with a different text. A third copy for the upload would be the obvious moment for them to drift apart, so I gather them in endWithFailure and let all three cases use it.

The workbook branch has one extra step, which stays in the branch. It adds its text to warnings, and today it does so only while popup is not null. I keep that condition around the add, so the collected messages are the same as before. An ExcelToolkitException with the message "bad sheet" still produces the UnableToImportData text, a colon and "bad sheet", once in the popup and once in warnings.

The missing-file branch becomes a single call with the text it has now, DataImportCancelled followed by ": no file selected". The comment just after it says printed is set on every path so that the next OK closes the popup, and that holds for a failed upload as well, since the case breaks out of the switch instead of leaving the method. I considered allowing a retry in the same popup, but both existing failures end with Close, and a retry would be a separate behaviour to design.

On a reported failure the user sees both the error dialog and the message in the popup. I think that is right. The dialog says the transfer broke; the popup stays open after it is dismissed and tells the user the import did not happen. Nothing is added to warnings on this path, so there are no collected messages for a further warning dialog to show. When the reference is missing without a reported error, the popup message is the only notice, which is still more than there is today.

uploadForecastFile declares throws Exception. Its calls come from the job's own method, and I would sooner let any checked exception from FileCommitter pass through as it does now than wrap it or swallow it. The two helpers are private, and so is the flag, so the report that constructs this component with a provider and then calls loadReportTypes is not affected. The class comment gains a sentence on the failed upload, because it describes how the import service is used.

A test should pin down three things for both server-side kinds. If exceptionOccurred fires during commit, the import service receives no call, even when a reference is present, and the popup offers only Close. If commit ends quietly with a null reference, the result is the same. If the upload succeeds, the service receives exactly the reference from getRemoteRef. It is also worth checking that the workbook and missing-file endings keep their texts, because they now go through shared code.

@@ -4,7 +4,8 @@
  * offers only the kinds that match the current user's flight sub-module rights. startLoading hides
  * the inputs and starts the job from getJob, which either imports locally or uploads the file and
  * asks the import service to process it. When the job ends, the printed flag is set, so the next
- * OK goes to the superclass handling instead of starting another import.
+ * OK goes to the superclass handling instead of starting another import. When the upload fails or
+ * yields no file reference, the import service is not called and the popup reports the failure.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.flight.local.update;
 
@@ -99,6 +100,13 @@
 	 */
 	private RDProvider provider;
 
+	/**
+	 * Raised by exceptionOccurred when the transfer of the chosen file fails; it is cleared before
+	 * each upload and read once the upload has returned. Volatile, as the transfer may report from
+	 * another thread.
+	 */
+	private volatile boolean uploadFailed;
+
 	public UpdateFlightForecastFileBasedComponent(RDProvider provider) {
 		super(true, false, false, false, null);
 		this.provider = provider;
@@ -386,6 +394,41 @@
 			// Width 0 leaves the width to the parent; with the numbers above the height is 40 plus
 			// 20, 30 and 20 plus three borders of 5, which gives 125.
 			return new Dimension(0, h);
+		}
+	}
+
+	/**
+	 * Uploads the chosen file with this component as transfer listener and returns the reference
+	 * the import service works on. Returns null when there is nothing to import because the upload
+	 * failed; the popup then already shows the failure.
+	 */
+	private PegasusFileComplete uploadForecastFile(File f) throws Exception {
+		uploadFailed = false;
+		FileCommitter c = new FileCommitter(f);
+		c.commit(this);
+
+		PegasusFileComplete file = c.getRemoteRef();
+		// A reference left behind by a failed transfer is as unusable as a missing one.
+		if (uploadFailed || file == null) {
+			endWithFailure(Words.UnableToImportData + ": File upload failed");
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Ends the import without a result: the animation gives way to the message, and the popup is
+	 * reduced to a single Close button.
+	 */
+	private void endWithFailure(String message) {
+		removeAnimation(false, true);
+		showMessage(message);
+		if (popup != null) {
+			popup.hideCancelButton();
+			popup.disablePreviewButton();
+			// just provide close button to user to close this widget
+			popup.setOkButtonText(Words.Close);
+			printed = true;
 		}
 	}
 
@@ -432,27 +475,21 @@
 								warnings = new ArrayList<>();
 							}
 							e.printStackTrace();
-							UpdateFlightForecastFileBasedComponent.this.removeAnimation(false, true);
-							UpdateFlightForecastFileBasedComponent.this
-									.showMessage(Words.UnableToImportData + ": " + e.getMessage());
+							String message = Words.UnableToImportData + ": " + e.getMessage();
+							UpdateFlightForecastFileBasedComponent.this.endWithFailure(message);
 							if (UpdateFlightForecastFileBasedComponent.this.popup != null) {
-								UpdateFlightForecastFileBasedComponent.this.popup.hideCancelButton();
-								UpdateFlightForecastFileBasedComponent.this.popup.disablePreviewButton();
-								// just provide close button to user to close this widget
-								UpdateFlightForecastFileBasedComponent.this.popup.setOkButtonText(Words.Close);
-								UpdateFlightForecastFileBasedComponent.this.printed = true;
-								warnings.add(Words.UnableToImportData + ": " + e.getMessage());
+								warnings.add(message);
 							}
 						}
 						break;
 					case FILE_PAX_MAX_PAX:
-						// Uploads the file with this component as transfer listener, so an upload
-						// error reaches exceptionOccurred; the server then imports using the
-						// uploaded file reference.
-						FileCommitter c = new FileCommitter(f);
-						c.commit(UpdateFlightForecastFileBasedComponent.this);
-
-						PegasusFileComplete file = c.getRemoteRef();
+						// The server imports using the uploaded file reference; without one the
+						// failure is already shown and the server is not called.
+						PegasusFileComplete file = UpdateFlightForecastFileBasedComponent.this
+								.uploadForecastFile(f);
+						if (file == null) {
+							break;
+						}
 						ServiceManagerRegistry.getService(DataImportServiceManager.class)
 								.importFlightMaxPax(file, ignoreEnRouteRestriction);
 						// The max-pax import returns no messages, so the list is left empty and no
@@ -460,10 +497,10 @@
 						warnings = new ArrayList<>();
 						break;
 					case FILE_PAX_ORDERS:
-						c = new FileCommitter(f);
-						c.commit(UpdateFlightForecastFileBasedComponent.this);
-
-						file = c.getRemoteRef();
+						file = UpdateFlightForecastFileBasedComponent.this.uploadForecastFile(f);
+						if (file == null) {
+							break;
+						}
 						// Pre-orders are imported on the server, and its returned list is shown as
 						// the warnings.
 						warnings = ServiceManagerRegistry
@@ -480,15 +517,8 @@
 								Words.UnableToImportData, UpdateFlightForecastFileBasedComponent.this);
 					}
 				} else {
-					UpdateFlightForecastFileBasedComponent.this.removeAnimation(false, true);
-					UpdateFlightForecastFileBasedComponent.this.showMessage(Words.DataImportCancelled + ": no file selected");
-					if (UpdateFlightForecastFileBasedComponent.this.popup != null) {
-						UpdateFlightForecastFileBasedComponent.this.popup.hideCancelButton();
-						UpdateFlightForecastFileBasedComponent.this.popup.disablePreviewButton();
-						// just provide close button to user to close this widget
-						UpdateFlightForecastFileBasedComponent.this.popup.setOkButtonText(Words.Close);
-						UpdateFlightForecastFileBasedComponent.this.printed = true;
-					}
+					UpdateFlightForecastFileBasedComponent.this
+							.endWithFailure(Words.DataImportCancelled + ": no file selected");
 				}
 
 				// Set on every path, so the next OK closes the popup; the returned node only
@@ -543,7 +573,9 @@
 	@Override
 	public void exceptionOccurred(Exception exception) {
 		// Called by FileCommitter on a failed upload; only a fixed text is shown, and the
-		// exception itself is not displayed.
+		// exception itself is not displayed. The flag is raised before the dialog opens, so the
+		// waiting import sees the failure and stops.
+		uploadFailed = true;
 		InnerPopupFactory.showErrorDialog(
 				ScreenValidationObject.createMessageString(ScreenValidationObject.createList(
 						new ScreenValidationObject[] { new ScreenValidationObject(
